The test stand-in for the platform PDF renderer ignores the clip rectangle and the transform passed to `Page.render`. It always scales the page to the bitmap's width, pins it to the top-left corner and crops whatever does not fit.

Code that renders into part of a bitmap, or that positions, zooms or rotates the page with a matrix, therefore gets different pixels under test than on a device. Invalid arguments that a device rejects are also accepted silently.

Page rendering under test should honour the clip and the transform the way the device does, and reject a non-affine transform or a clip that falls outside the bitmap.

Today `render` throws away three of its four arguments. It asks PDFBox for an image at a uniform scale of `destination.getWidth() / (float) getWidth()`. It then takes the overlap of that image with the bitmap, using `Math.min` on each dimension, and draws it at 0,0 through a fresh `Canvas`. Neither `destClip` nor `transform` is consulted. The device renderer, by contrast, places the page in the bitmap through the transform, touches only pixels inside the clip, and without a transform stretches the page to fill the clip, or the whole bitmap when the clip is null. Any production code that renders a zoomed or panned page, or one page into a region of a larger bitmap, is tested against the wrong picture.

What I want is a single matrix that maps page points to bitmap pixels. The caller's `transform` is used as given when present. Otherwise a small helper, `fillClip`, builds it: a scale of `clip.width() / getWidth()` and `clip.height() / getHeight()`, then a translation to the clip's top-left corner. The clip itself becomes the given `destClip` or, when null, a `Rect` covering the whole bitmap. This follows the device's defaults, and it keeps the common call of two nulls unchanged in result.

PDFBox only renders at a uniform scale, and it cannot apply an arbitrary affine matrix itself. So I split the work. PDFBox rasterises the page at a resolution good enough for the target, and the `Canvas` does the placement. The canvas is clipped to the clip rectangle, then concatenated with the page-to-bitmap matrix, then scaled by `getWidth() / imageWidth` and `getHeight() / imageHeight`. That last scale makes one image pixel correspond to the right number of page points again.

Using the exact image dimensions here, rather than the reciprocal of the render scale, absorbs the rounding PDFBox does when it turns points into whole pixels. The chain then maps the image onto exactly the page rectangle in page space, and the matrix carries it from there.

For the render resolution I considered mapping the page bounds through the matrix and comparing widths. That goes wrong for a quarter-turn rotation of a non-square page, where the mapped width comes from the page height. Instead a helper, `renderScale`, maps the unit vectors along x and y with `mapVectors` and takes the longer of the two results. That is the largest stretch the matrix applies along a page axis, so the rasterised image is at least as fine as the output in the stretched direction, whatever the rotation or skew.

A matrix that collapses the page, such as a zero scale, gives 0. In that case, and for an empty clip, nothing can be painted, so `render` returns early and leaves the bitmap as it is. That matches the existing rule in the comment that unpainted areas are left alone. I also return early if PDFBox hands back an image with no pixels, because `Bitmap.createBitmap` would reject it; PDFBox probably never produces that, since it rounds to at least one pixel.

The validation mirrors what the device does with bad input. A transform for which `isAffine()` is false throws `IllegalArgumentException`. So does a clip with a negative left or top, or a right or bottom beyond the bitmap's width or height. These checks come first, before any rendering. I leave `renderMode` alone; the shadow has never distinguished display from print, and that is a separate matter.

Take a 612 by 792 point page, a 306 by 396 bitmap, and both clip and transform null. Today the scale is 0.5, the image is 306 by 396, and it is drawn at the origin. With the new lines, `fillClip` gives a scale of 0.5 on both axes and `renderScale` gives 0.5, so PDFBox produces the same 306 by 396 image. The canvas scale of 2 combined with the matrix's 0.5 is the identity, and the pixels come out the same.

Now pass a clip of 0,0,153,198 into that same bitmap. Today the clip is ignored and the full bitmap is overwritten with the page. With the new lines the page is rendered at 0.25, drawn into the top-left quarter only, and the other three quarters keep what they held.

One caller-visible difference is intended. For a bitmap whose aspect ratio differs from the page, say 300 by 300 for the same page, today's code renders at about 0.49 into an image roughly 388 pixels tall and cuts off the bottom. The new default stretches the whole page to fill the square, as the device does.

Canvas clipping, `concat` and scaled `drawBitmap` have to actually paint pixels for any of this to show. The existing `drawBitmap` call already relies on that, so the tests probably run with Robolectric's native graphics, where `Matrix.isAffine` and `mapVectors` are real as well. The class comment and the file header both describe the old scaling to the bitmap, so both get a sentence about the clip and the transform.

A test should pin down four things. First, the null-null case still matches a full-bitmap render. Second, a clip leaves pixels outside it untouched. Third, a translate-and-scale transform moves a known mark to the expected place. Fourth, a non-affine matrix and an out-of-bounds clip each throw.

@@ -1,5 +1,5 @@
 // Stand-in for the host's android.graphics.pdf.PdfRenderer (Robolectric has none that works):
-// PDFBox renders the page and it is drawn onto the given bitmap.
+// PDFBox renders the page and it is drawn onto the given bitmap, within the clip and placed by the transform.
 package mx.jalnenia.notaremision.testing;
 
 import android.graphics.Bitmap;
@@ -27,7 +27,9 @@
  * Test-only host piece: Robolectric's Android has no working android.graphics.pdf.PdfRenderer (its
  * PdfProcessor needs libcore file descriptor ownership and the pdfium library, and fails with a
  * NoSuchMethodError). This shadow reads the document with PDFBox and renders a page into the
- * given Bitmap with PDFBox's renderer, as the device's renderer would.
+ * given Bitmap with PDFBox's renderer, as the device's renderer would. The destination clip and the
+ * transform are honoured: without a transform the page is stretched to fill the clip, or the whole
+ * bitmap when there is no clip, and only pixels inside the clip are touched.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -88,20 +90,56 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform must be affine");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destClip must lie within the destination bitmap");
+            }
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Matrix pageToBitmap = transform != null ? transform : fillClip(clip);
+            float scale = renderScale(pageToBitmap);
+            if (clip.isEmpty() || scale <= 0) {
+                return;
+            }
             BufferedImage image;
             try {
-                image = new PDFRenderer(document)
-                        .renderImage(index, destination.getWidth() / (float) getWidth(), ImageType.ARGB);
+                image = new PDFRenderer(document).renderImage(index, scale, ImageType.ARGB);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
-            // Drawn over what the bitmap holds, as the device's renderer leaves unpainted areas alone.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // Drawn over what the bitmap holds, as the device's renderer leaves unpainted areas alone;
+            // only the clip is touched, and the page is placed there by the page-to-bitmap matrix.
             Bitmap page = Bitmap.createBitmap(image.getRGB(0, 0, width, height, null, 0, width), width, height,
                     Bitmap.Config.ARGB_8888);
-            new Canvas(destination).drawBitmap(page, 0, 0, null);
+            Canvas canvas = new Canvas(destination);
+            canvas.clipRect(clip);
+            canvas.concat(pageToBitmap);
+            // Back from rendered pixels to page points, so the matrix alone decides the placement.
+            canvas.scale(getWidth() / (float) width, getHeight() / (float) height);
+            canvas.drawBitmap(page, 0, 0, null);
             page.recycle();
+        }
+
+        /** The device's default placement: the page stretched to fill the clip. */
+        private Matrix fillClip(Rect clip) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(clip.width() / (float) getWidth(), clip.height() / (float) getHeight());
+            matrix.postTranslate(clip.left, clip.top);
+            return matrix;
+        }
+
+        /** The largest stretch the matrix applies along a page axis, so the rendering is fine enough. */
+        private float renderScale(Matrix pageToBitmap) {
+            float[] axes = {1, 0, 0, 1};
+            pageToBitmap.mapVectors(axes);
+            return (float) Math.max(Math.hypot(axes[0], axes[1]), Math.hypot(axes[2], axes[3]));
         }
 
         @Implementation
